In the My queries tab, scrolling on while a page of tickets is still loading can request that same page again. Each reply is then appended, so the user sees the same tickets twice. A page should be requested only once while its reply is awaited. Paging must still continue after a successful or failed reply, and after the view is destroyed mid-request.

loadMoreQueries checks connectivity and nextPage, then calls repository.loadSupportTickets and observes the result. It neither changes nextPage nor records that a request is under way. A second call made before the first reply therefore passes the same checks and asks for the same page. The pagination scroll listener calls this method, and a user who keeps scrolling near the end of the list can probably trigger it several times within one request. On the receiving side, onTicketsResponse adds every successful page to tickets without checking whether that page has already arrived.

Suppose nextPage is 3, tickets holds 20 entries and page 3 has 10 more. With the present lines, two quick calls send two requests for page 3. Both replies reach addAll, so the list ends up with 40 entries, 10 of them repeated. With the new lines, the first call stores its LiveData in pendingPage, and the second call finds that it still has an observer and returns. Only one reply is appended, which gives 30 entries.

A plain boolean flag would be simpler, but it could get stuck. The observer is tied to the lifecycleOwner passed in, and the scroll listener passes the view's owner. If that view is destroyed before the reply comes, LiveData removes the observer and onTicketsResponse never runs, so nothing would reset the flag while the view model lives on. Keeping the LiveData and asking hasObservers avoids this, because the answer becomes false as soon as the owner is destroyed. It also avoids holding a reference to the owner itself. Filtering out duplicate tickets in onTicketsResponse would hide the symptom but still send the needless requests.

Order matters in two places. pendingPage has to be set before observe is called, because a LiveData that already holds a value can deliver it during that call when the owner is active. Setting it afterwards would overwrite the reset and block the next page. In onTicketsResponse, the reset comes before the success check, so a failed or null reply also allows another attempt. The guard relies on the repository publishing something when a request fails. The nullable responseModel suggests that it does, but this still has to be checked, since a request that never answers would block paging until the view is destroyed. A repeated call during a request returns silently, because the no_more_data toast would be wrong there. The guard sits inside the online branch, so connectivity is still checked first.

A test should use a fake repository that returns a LiveData under the test's control. With nextPage at 3, two calls should produce one request, and one successful reply should append its tickets once. A further call after that reply, or after a null reply, should send a request again. The last case destroys the first owner before any reply and checks that a call with a new owner still reaches the repository.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.privacysandbox.ads.adservices.java.internal.DispatchingCallback
@@ -40,15 +41,28 @@
     val refreshState = MutableLiveData<ArrayList<AllSupportTicketModel.TicketResponseData.Ticket>>()
 
     /**
+     * The page request whose response has not been handled yet, or null. It loses its observer
+     * when the lifecycle owner is destroyed, and then no longer holds back a new request.
+     */
+    private var pendingPage: LiveData<*>? = null
+
+    /**
      * A page is requested only while nextPage holds a number other than -1. With the starting
-     * value of -1, a call shows the no-more-data toast until a response has set a page. When
-     * offline, the dialog's action dismisses it and calls this method again, so connectivity is
-     * checked afresh.
+     * value of -1, a call shows the no-more-data toast until a response has set a page. A call
+     * made while an earlier request is still being observed does nothing, so that no page is
+     * appended twice. When offline, the dialog's action dismisses it and calls this method again,
+     * so connectivity is checked afresh.
      */
     fun loadMoreQueries(context: Context, lifecycleOwner: LifecycleOwner) {
         if (AppUtils.isOnline(context)) {
             if (nextPage != null && nextPage != -1) {
-                repository.loadSupportTickets(nextPage).observe(lifecycleOwner, DispatchingCallback(15, context, this))
+                if (pendingPage?.hasObservers() == true) {
+                    return
+                }
+                val page = repository.loadSupportTickets(nextPage)
+                // Set before observing, since observe may deliver a response at once.
+                pendingPage = page
+                page.observe(lifecycleOwner, DispatchingCallback(15, context, this))
             } else {
                 Toast.makeText(context, context.getString(R.string.no_more_data), Toast.LENGTH_SHORT).show()
             }
@@ -63,10 +77,11 @@
     companion object {
 
         /**
-         * Appends a further page of tickets.
+         * Appends a further page of tickets. Any response, failed or not, ends the pending request.
          */
         @JvmStatic
         fun onTicketsResponse(context: Context, viewModel: MyQueryViewModel, responseModel: AllSupportTicketModel?) {
+            viewModel.pendingPage = null
             val data = responseModel?.responseData
             if (responseModel?.success == true && data != null) {
                 viewModel.tickets.addAll(data.tickets.orEmpty())
